Comparing two abuse reports can give different answers depending on which side you start from. This happens when their keys are different concrete key classes. One key class may accept the other as equal while the reverse check rejects it. The result can also treat reports as equal even though they serialize different keys. Equality should be symmetric, and keys of different concrete classes should never match.

Today `equals` handles the key in one of two ways. If this request's key is null, the other key must also be null. Otherwise it calls `getAbuseOnKey().equals(other.getAbuseOnKey())` and trusts the answer. The field is typed as `BaseKey`, so any subtype can sit on either side, and the call always uses the receiver's own `equals`. If a key class checks with `instanceof` against itself, it will accept an instance of one of its subclasses. The subclass, checking the other way, can reject the parent. Then `a.equals(b)` and `b.equals(a)` disagree, and the contract of `equals` breaks. Sets, maps and any de-duplication of pending reports would then behave depending on insertion order.

Take an example. Suppose key class P has a subclass Q with the same identifying fields, and P's `equals` uses `instanceof P`. Request a holds P(1), request b holds Q(1), and reason and description are equal. Under the present lines, `a.equals(b)` can return true while `b.equals(a)` can return false. The two are also not interchangeable on the wire. `toJson` writes `AbuseOnKey` through each key's own `toJson`, so Q probably emits a different object type than P. Under the new lines, both directions return false as soon as the concrete classes differ. With two P(1) keys, both directions still delegate to P's `equals` and return true, exactly as now.

One alternative is to call `equals` in both directions and require both to agree. That makes the result symmetric, but it still lets a parent and a subclass match whenever both implementations happen to accept each other. It also leaves equal requests that serialize differently. Comparing `getClass()` first is stricter and matches what the field comment already says: equality depends on the concrete key class. Once the classes match, both sides use the same `equals`, so I can delegate once. Comparing the serialized JSON of the keys would also work, but `toJson` throws `JSONException`, which `equals` cannot declare.

On edge cases: when both keys are null, control still falls through to the reason and description checks, and the existing comment about that stays true. When exactly one key is null, the result is still false. I fold the two null branches into one reference comparison of the local copies, which gives the same answers. The string comparisons through `JsonSerializationHelper` and `toJson` stay as they are. The file header says the key is compared with its own `equals`, which becomes incomplete, so I rewrite that sentence to mention the class check.

A test should compare two requests whose keys are a parent and a subclass with equal fields, in both directions, and expect false each time. It should also cover two same-class equal keys, which must stay equal, and the both-null case, where equality depends only on reason and description.

@@ -1,9 +1,9 @@
 /*
  * Reports abuse against an object identified by a BaseKey, together with a reason and a free-text
  * description. Because the key is typed as the base class, any key subtype can be passed, and it
- * serializes through its own toJson. equals compares the key with its own equals and the two
- * strings through JsonSerializationHelper. toJson writes each of the three values only when it is
- * non-null.
+ * serializes through its own toJson. equals treats keys of different concrete classes as unequal,
+ * compares keys of the same class with their own equals, and compares the two strings through
+ * JsonSerializationHelper. toJson writes each of the three values only when it is non-null.
  */
 package com.solderex.sdk.Requests.Moderation;
 
@@ -64,15 +64,18 @@
 
         ReportAbuseActionRequest other = (ReportAbuseActionRequest)o;
         // The key check runs first. When both keys are null, control falls through to the two
-        // string comparisons.
-        if (getAbuseOnKey() == null) {
-            if (other.getAbuseOnKey() != null) {
+        // string comparisons. Keys of different concrete classes never match, even when one
+        // class's equals would accept the other, so the result is the same in both directions.
+        BaseKey key = getAbuseOnKey();
+        BaseKey otherKey = other.getAbuseOnKey();
+        if (key == null || otherKey == null) {
+            if (key != otherKey) {
                 return false;
             }
-        } else {
-            if (!getAbuseOnKey().equals(other.getAbuseOnKey())) {
-                return false;
-            }
+        } else if (key.getClass() != otherKey.getClass()) {
+            return false;
+        } else if (!key.equals(otherKey)) {
+            return false;
         }
 
         if (!JsonSerializationHelper.stringsAreNullOrEqual(getReason(), other.getReason())) {
